Deleting media can only be asked for one entry at a time. On Android 11 and later, every call opens its own system confirmation dialog. Removing several recordings therefore means several dialogs in a row, all reporting under the same request code. That is awkward for the user and hard for the calling screen to follow. Callers should be able to pass a whole set of entries and have the user confirm them once. Older API levels should keep their current direct-delete behaviour. Existing single-entry callers must behave exactly as they do today.

Today deleteMedia takes one Uri and branches on the API level. On 30 and above it builds an untyped ArrayList and adds exactly one URI to it. That URI is either the content URI as given or, for a file URI, the Audio collection URI with an id appended. The id comes from a Files-table query on the _data column. The list then goes to MediaStore.createDeleteRequest, and the resulting dialog is started with the caller's request code. On 29 it tries a direct delete and, on RecoverableSecurityException, starts the consent dialog that the exception carries. Below 29 it deletes directly.

The platform call already takes a collection, so the one-element list is the only thing preventing a batch. A screen that wants to remove five recordings today has to call deleteMedia five times. On API 30 and above that starts five intent senders back to back, each with the same request code. The activity then gets five separate results and cannot tell which entry each one belongs to. One dialog covering every entry is what the system API is meant for.

I will add a second deleteMedia that takes a List of Uri, and turn the existing single-Uri method into a thin wrapper. The wrapper puts its one URI into a list and delegates. The current caller deletes one file through Uri.fromFile with request code 1000. It keeps the same signature, and for a one-element list every branch does what it does today. I prefer this to making callers build lists themselves, because the single-entry call is the common case and its name and signature must stay.

The Files-table lookup moves into a small private helper that maps one URI to the URI handed to the delete request. There is already getMediaId doing the identical query. It uses the Files external content URI, the _data column compared with the path, the _id column read as a string and parsed, and the last matching row wins. Its default is 0, and it uses the same content resolver. So the helper calls getMediaId instead of keeping a second copy of the cursor loop. One small difference: the old code ran the query even for content URIs and then ignored the result. The helper returns a content URI straight away and only queries for other schemes. The URI that reaches the dialog is unchanged either way.

On 30 and above, the new method maps every incoming URI through the helper into a typed ArrayList of Uri. It then starts a single createDeleteRequest dialog with the given request code. The outcome still arrives in the activity's result callback, but once for the whole set.

API 29 needs more thought, because a RecoverableSecurityException carries consent for one item only. It is not sensible to start several such dialogs from one loop. So the method deletes in list order, and at the first exception it starts that exception's dialog and returns. Entries after that one are not touched. I document this so the caller knows to retry the rest after the result comes back. For a single URI this is exactly the present behaviour. Below 29 each entry is simply deleted in order, and any exception propagates as it does today.

An empty list is the other edge. Passing an empty collection to createDeleteRequest would, at best, show a pointless dialog. So the list method returns immediately when the list is empty, on every API level. The single-Uri wrapper never produces an empty list, so nothing changes for it.

A worked example: two file URIs whose paths match Files rows with ids 41 and 42. On API 30 today, two calls start two dialogs, each asking about one Audio collection URI, 41 and then 42. Under the new list method, one dialog is started whose request holds the Audio collection URI with 41 appended and the one with 42 appended, in that order. A file URI whose path matches no row still becomes the collection URI with 0 appended, just as the single call does now. I keep that rather than silently dropping it, because changing it would alter what the existing caller gets.

Second example, on API 29 with three content URIs where the middle one needs consent. The first is deleted. The second throws RecoverableSecurityException, and its dialog starts with the request code. The third is left in place and the method returns without throwing. Today, three separate calls would delete the first, start a dialog for the second, and delete the third too if it needs no consent. That difference only exists for the new list entry point and is documented there.

The documentation needs care in a few places. The class header says the helpers delete media-store entries. I extend that to say one or several can be removed behind a single confirmation. The old branch description on deleteMedia moves to the list version and gets the 29 short-circuit and the empty-list case. The single-Uri version gets a short comment saying it behaves like a one-element list. The getMediaId comment claims it "uses the same Files-table lookup as deleteMedia". That wording reads oddly once deleteMedia actually calls it, so I reword it to say deleteMedia resolves file URIs through it.

No new imports are needed: List and ArrayList are already imported, and ContentUris and MediaStore stay in use through the helper. Passing a literal null would become ambiguous between the two overloads. But every existing call passes a built Uri, so that is not a practical concern.

A test should pin down several things. A single Uri produces one delete request containing exactly the same URI as before, for both content and file schemes. A list of several produces one request with the mapped URIs in input order. An empty list starts nothing. On API 29, the loop stops after the first recoverable exception and leaves later entries alone. Below 29, every entry reaches ContentResolver.delete.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the media code. They delete media-store entries or request write access
- * to them, decode cover art, and format durations and file sizes. Others build slugs and
+ * Static helpers shared by the media code. They delete media-store entries, one or several behind a
+ * single confirmation, or request write access to them, decode cover art, and format durations and
+ * file sizes. Others build slugs and
  * extensions, control the soft keyboard, and build intents for email, store pages, sharing and
  * media scans. The delete and write helpers start system dialogs through
  * startIntentSenderForResult, so their outcome arrives later in the calling activity's result
@@ -47,41 +48,51 @@
 
 public class MediaUtils {
     /**
-     * There are three branches by API level. On 30 and above a system delete-request dialog is
-     * started, and deletion happens only if the user confirms. On 29 a direct delete is tried, and
-     * when the platform demands consent, the recoverable exception's dialog is started instead.
-     * Below 29 the entry is deleted directly.
+     * Deletes a single media-store entry. It behaves exactly like the list version below called
+     * with a list holding only uri.
      */
     public static void deleteMedia(Activity activity, Uri uri, int intentResultRequest) throws IntentSender.SendIntentException {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        deleteMedia(activity, uris, intentResultRequest);
+    }
+
+    /**
+     * There are three branches by API level. On 30 and above one system delete-request dialog is
+     * started for all entries together, and deletion happens only if the user confirms. On 29 the
+     * entries are deleted directly in list order; at the first one for which the platform demands
+     * consent, the recoverable exception's dialog is started and the entries after it are left
+     * untouched, so the caller has to retry them after the result arrives. Below 29 every entry is
+     * deleted directly. An empty list does nothing on any level.
+     */
+    public static void deleteMedia(Activity activity, List<Uri> uris, int intentResultRequest) throws IntentSender.SendIntentException {
+        if (uris.isEmpty()) {
+            return;
+        }
         ContentResolver contentResolver = activity.getContentResolver();
 
         if (Build.VERSION.SDK_INT >= 30) {
-            ArrayList arrayList = new ArrayList();
-            String path = uri.getPath();
-            // The URI's path is compared with the _data column to find the Files-table id of that
-            // path. If no row matches, j2 stays 0, and when several rows match, the last one wins.
-            Cursor query = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "_data=?", new String[]{path}, null);
-            long j2 = 0;
-            if (query != null) {
-                while (query.moveToNext()) {
-                    j2 = Long.parseLong(query.getString(query.getColumnIndex("_id")));
+            ArrayList<Uri> requestUris = new ArrayList<>();
+            for (Uri uri : uris) {
+                requestUris.add(toDeleteRequestUri(activity, uri));
+            }
+            // The outcome of the single dialog is delivered to the activity with
+            // intentResultRequest as its request code.
+            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, requestUris).getIntentSender(), intentResultRequest, null, 0, 0, 0);
+        } else if (Build.VERSION.SDK_INT == 29) {
+            for (Uri uri : uris) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (RecoverableSecurityException e2) {
+                    // Consent covers only this entry, so no further dialogs are started here.
+                    activity.startIntentSenderForResult(e2.getUserAction().getActionIntent().getIntentSender(), intentResultRequest, null, 0, 0, 0, null);
+                    return;
                 }
-                query.close();
-            }
-            // A content URI is asked for as it is; for a file URI, the id found in the Files table
-            // is appended to the Audio collection URI.
-            Collections.addAll(arrayList, new Uri[]{ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), j2)});
-            // The outcome of the dialog is delivered to the activity with intentResultRequest as
-            // its request code.
-            activity.startIntentSenderForResult(MediaStore.createDeleteRequest(contentResolver, arrayList).getIntentSender(), intentResultRequest, null, 0, 0, 0);
-        } else if (Build.VERSION.SDK_INT == 29) {
-            try {
+            }
+        } else {
+            for (Uri uri : uris) {
                 contentResolver.delete(uri, null, null);
-            } catch (RecoverableSecurityException e2) {
-                activity.startIntentSenderForResult(e2.getUserAction().getActionIntent().getIntentSender(), intentResultRequest, null, 0, 0, 0, null);
-            }
-        } else {
-            contentResolver.delete(uri, null, null);
+            }
         }
     }
 
@@ -241,8 +252,8 @@
     }
 
     /**
-     * Uses the same Files-table lookup as deleteMedia. It returns the _id of the last row whose
-     * _data equals path, or 0 when nothing matches or the cursor is null.
+     * deleteMedia resolves file URIs through this Files-table lookup. It returns the _id of the last
+     * row whose _data equals path, or 0 when nothing matches or the cursor is null.
      */
     public static long getMediaId(String path, Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -264,6 +275,18 @@
         }
         return id;
 
+    }
+
+    /**
+     * A content URI is asked for as it is. For any other URI, its path is looked up with
+     * getMediaId and the id found is appended to the Audio collection URI, so a path with no
+     * matching row gives id 0, and with several matching rows the last one wins.
+     */
+    private static Uri toDeleteRequestUri(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), getMediaId(uri.getPath(), context));
     }
 
     /**
